Tiles that the map editor flips or rotates do not show up in the level. The editor records a mirrored or rotated tile by setting flip flags in the top bits of its gid. The renderer looks the whole value up in the tilesets' gid ranges, finds no match, and leaves the cell empty. Levels that mirror or rotate tiles to save on tileset art come out with holes. Flipped, mirrored and rotated tiles should be drawn as the editor shows them. Unflipped tiles, empty cells and collision should behave exactly as they do now.

Each frame, update zeroes the grid and asks every ExtrudedTile to fill the cells it covers with gids. draw then walks the grid and hands each value to drawTile. drawTile loops over map.tileSets and keeps the last set whose containsGid accepts the value. If one is found, it computes tileNumber as the gid minus firstGid plus one, fills the source and destination rectangles, and draws the bitmap. If no set accepts the value, the cell is silently skipped, which is also how zero cells come out blank.

The editor format keeps three flags in the top bits of a gid: 0x80000000 for a horizontal flip, 0x40000000 for a vertical flip and 0x20000000 for a diagonal flip, which swaps the x and y axes. The grid holds whatever fillCells writes. Those gids probably come from the map data untouched, so a flipped tile arrives with one of those bits set. Take a horizontally flipped copy of gid 5, which is 0x80000005 and as a Java int the negative number -2147483643. No tileset's range contains that, so drawTile draws nothing. A vertically flipped gid 5 is 0x40000005, about a billion, and falls outside every range too. Today the cell is simply empty.

What I want is for drawTile to split the value in two. The flip bits are ANDed with a mask of all three flags, and the bare gid is the value ANDed with the inverted mask. The bare gid drives everything that currently uses tileGid: the containsGid lookup and the tileNumber arithmetic. For the flipped gid 5, the bare gid becomes 5, the tileset holding 5 is found, tileNumber is 5 for a set with firstGid 1, and the source rectangle is the same one the unflipped tile uses. Only the way the bitmap lands on the canvas differs.

When the flags are zero, the call stays exactly the drawBitmap it is now, so unflipped maps pay nothing extra per tile. When flags are set, a separate private method does the drawing. It saves the canvas, applies the flips about the centre of the destination rectangle, draws, and restores. Pivoting on the centre keeps the tile inside its own cell. I use exactCenterX and exactCenterY so odd-sized cells do not drift by half a pixel. The destination rectangle still comes from fillCameraRect with its one-pixel shift, so a flipped tile sits in exactly the cell an unflipped one would.

Order matters. The editor applies the diagonal swap first, then the horizontal flip, then the vertical one. Canvas calls pre-concatenate, so the last call acts on the points first. The method therefore issues the vertical scale, then the horizontal scale, then the diagonal transform.

The diagonal transform is a mirror after a quarter turn. I call scale(-1, 1) and then rotate(90), both about the centre, which means the rotation is applied first. Android's rotation sends an offset (dx, dy) to (-dy, dx), and the mirror then gives (dy, dx), a transpose about the tile's centre. The reverse call order would give (-dy, -dx), which is the anti-diagonal and would be wrong. As a check, diagonal plus horizontal, the editor's clockwise quarter turn, gives (-dy, dx). An offset pointing right, (1, 0), goes to (0, 1), pointing down, which is a clockwise turn on a y-down screen.

I considered the alternatives. Stripping the flags in update, right after fillCells, would lose exactly the information needed to draw the tile. Building flipped copies of tileset bitmaps would cost memory per tileset and per flip combination, and would need allocation logic this class does not have. An android.graphics.Matrix would need a new import and either a reused field or an allocation per tile. The save, transform and restore pattern already frames draw itself, so using it per flipped tile stays in the file's style and allocates nothing.

I also keep the flags as named constants at the top of the class instead of bare hex in the method. The mask is derived from the three flags, so the split and the flip tests cannot disagree.

Some edge cases need thought. A zero cell still has no flags and a bare gid of zero, so it takes the same path as before and draws nothing. A value with only flags and a bare gid of zero should match no tileset and stay blank. That depends on containsGid rejecting zero, which it probably does, since zero cells are blank today. Negative values are handled naturally, because the AND with the inverted mask clears the sign bit. Non-square tiles with the diagonal flag are transposed about their centre, so they spill half the size difference past the cell on two sides. That is how a transposed non-square tile looks, and the editor rarely produces it.

Collision is untouched. findCollision still asks only the first group, and update still fills and zeroes the grid the same way. The zeroing comment stays true because a flipped value is non-zero. Whether ExtrudedTile itself copes with flagged gids in its own queries is its business, not this renderer's.

Some comments have to follow the code. The class header says a cell is drawn from the tileset whose range contains its gid; it should say that this is the gid without flip flags, and that the flags mirror or transpose the tile. The tileGrid field comment should mention that a gid may carry the flags in its top three bits. The existing lookup comment stays accurate as written.

A test should draw a one-tile map three times, with gid 5, with 0x80000005 and with 0x20000005, into a bitmap-backed canvas. It should check that the first matches the tile, the second is its mirror, and the third is its transpose. A zero cell and a flags-only cell should leave pixels untouched. The canvas save count should be the same after draw as before, which proves every save in the flip path is matched by a restore.

@@ -3,7 +3,8 @@
  * one ExtrudedTile per map object group, loads each tileset bitmap keyed by image name, and sizes
  * the grid. Each update derives the camera's top-left from the scroll camera's center, zeroes the
  * grid, and lets every group fill the cells it covers. draw then translates the canvas by the
- * camera and draws each cell from the tileset whose gid range contains it. Collision queries go to
+ * camera and draws each cell from the tileset whose gid range contains the gid without its flip
+ * flags, mirroring or transposing the tile as those flags say. Collision queries go to
  * the first object group, so update must run before draw, and the map needs at least one group.
  */
 package com.evterix.framework.tilemap;
@@ -29,9 +30,18 @@
 import java.util.Hashtable;
 
 public class TileRenderer extends GameObject {
+    /**
+     * Flip flags that the map editor stores in the top three bits of a gid.
+     */
+    private static final int FLIPPED_HORIZONTALLY_FLAG = 0x80000000;
+    private static final int FLIPPED_VERTICALLY_FLAG = 0x40000000;
+    private static final int FLIPPED_DIAGONALLY_FLAG = 0x20000000;
+    private static final int FLIP_FLAGS_MASK = FLIPPED_HORIZONTALLY_FLAG | FLIPPED_VERTICALLY_FLAG | FLIPPED_DIAGONALLY_FLAG;
+
     public TmxMap map;
     /**
-     * Gids of the visible cells, indexed [row][column]; zero marks a cell no group filled.
+     * Gids of the visible cells, indexed [row][column]; zero marks a cell no group filled. A gid may
+     * carry the editor's flip flags in its top three bits.
      */
     int[][] tileGrid;
     int columnCount;
@@ -98,6 +108,10 @@
     }
 
     private void drawTile(Canvas canvas, int tileGid, int column, int row, Rect preloadedSrcRect, Rect preloadedDstRect) {
+        // The editor keeps a tile's flips in the top three bits of its gid, so the tileset lookup
+        // and the source rectangle use the gid without them.
+        int flipFlags = tileGid & FLIP_FLAGS_MASK;
+        int bareGid = tileGid & ~FLIP_FLAGS_MASK;
         TileSet tileSet = null;
         int tileSetsAmount = map.tileSets.getSize();
 
@@ -105,19 +119,50 @@
         // it, nothing is drawn.
         for (int i = 0; i < tileSetsAmount; ++i) {
             TileSet candidateSet = map.tileSets.get(i);
-            tileSet = candidateSet.containsGid(tileGid) ? candidateSet : tileSet;
+            tileSet = candidateSet.containsGid(bareGid) ? candidateSet : tileSet;
         }
 
         if (tileSet != null) {
             Bitmap bitmap = (Bitmap) bitmaps.get(tileSet.imageName);
-            int tileNumber = tileGid - tileSet.firstGid + 1;
+            int tileNumber = bareGid - tileSet.firstGid + 1;
             fillTileSourceRect(preloadedSrcRect, tileNumber, tileSet.columns, tileSet.tileCount, tileSet.tileWidth, tileSet.tileHeight, tileSet.spacing,
                     tileSet.margin);
             int tileWidth = (int) (tileSet.tileWidth * this.scale);
             int tileHeight = (int) (tileSet.tileHeight * this.scale);
             fillCameraRect(preloadedDstRect, column, row, tileWidth, tileHeight);
-            canvas.drawBitmap(bitmap, preloadedSrcRect, preloadedDstRect, paint);
-        }
+
+            if (flipFlags == 0) {
+                canvas.drawBitmap(bitmap, preloadedSrcRect, preloadedDstRect, paint);
+            } else {
+                drawFlippedBitmap(canvas, bitmap, flipFlags, preloadedSrcRect, preloadedDstRect);
+            }
+        }
+    }
+
+    private void drawFlippedBitmap(Canvas canvas, Bitmap bitmap, int flipFlags, Rect srcRect, Rect dstRect) {
+        // Flips turn about the tile's center, so the tile stays in its cell. The canvas applies the
+        // last call first, so calling vertical, horizontal, then diagonal makes the diagonal swap
+        // happen first, as the editor does.
+        float centerX = dstRect.exactCenterX();
+        float centerY = dstRect.exactCenterY();
+        canvas.save();
+
+        if ((flipFlags & FLIPPED_VERTICALLY_FLAG) != 0) {
+            canvas.scale(1.0f, -1.0f, centerX, centerY);
+        }
+
+        if ((flipFlags & FLIPPED_HORIZONTALLY_FLAG) != 0) {
+            canvas.scale(-1.0f, 1.0f, centerX, centerY);
+        }
+
+        if ((flipFlags & FLIPPED_DIAGONALLY_FLAG) != 0) {
+            // A quarter turn followed by a mirror swaps x and y about the tile's center.
+            canvas.scale(-1.0f, 1.0f, centerX, centerY);
+            canvas.rotate(90.0f, centerX, centerY);
+        }
+
+        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+        canvas.restore();
     }
 
     private void prepareObjects(Object[] array) {}
